When no date has been chosen, both the date picker and the month picker in InputDateEditText open on today. That is a poor starting point for fields such as a birth date or a contract end, where the user has to page through years first. A screen should be able to say which date the pickers open on while the field is empty. This starting date must not appear as text in the field, must not be reported as the selected date, and must not trigger the change callback. Fields that don't set one keep opening on today.

Both pickers take their opening position from `selectedDate`. The date dialog receives `selectedDate!!.toGregorianCalendar()`, and the month builder receives `selectedDate!!.year` and `selectedDate!!.monthOfYear - 1`. The getter of `selectedDate` replaces a missing value with `DateTime.now(AppConfig.timeZone)`, so an empty field always opens on the current day or month. That suits appointments, but not a field whose plausible values lie years away, and the view offers no setting to change it.

The obvious workaround is for the screen to assign `selectedDate` before it opens a picker. That does more than position the picker, because the setter also prints the value through `setText`. The field would then show a date that the user never picked, and a form could submit it by mistake. I therefore want a separate nullable property, `initialPickerDate`, which only the pickers read. It belongs next to `minDate` and `maxDate`, since it is the same sort of picker configuration, and as a property it serves both pickers without a new parameter on either method.

The order of precedence is the part that needs care. A date that was really set must win, then the configured starting date, then today. I cannot get that order by writing `selectedDate ?: initialPickerDate`, because the getter never returns null: its fallback to today would always win and the new property would have no effect. Changing the getter to fall back to `initialPickerDate` would be wrong too, because every reader of `selectedDate` would then receive the starting date as if it were a selection.

So the view has to know whether a date is really set. The backing `field` of a Kotlin property is reachable only inside its own accessors, so I move the stored value into a private `pickedDate` and let the `selectedDate` accessors read and write that. A separate boolean flag would also work, but it would be a second piece of state to keep in step with the date. The public type stays `DateTime?`, the getter still falls back to today, and the setter still prints the value or empties the text. `DateInputBinding` and `InputDateBindingImpl` only take the view as a constructor argument there, so nothing changes for them.

A private computed property, `pickerStartDate`, then holds the three-step precedence in one place and has the non-null type `DateTime`. Both pickers use it, which also removes the `!!` at those reads. In the month picker I read it once into a local variable, so that the year and the month come from the same value. At present an empty field evaluates the current time separately for each of them.

Take an empty field on 10 March 2025 in the app's time zone, on a screen that would like to start at 15 June 1990. Under the present lines the date dialog gets 10 March 2025, and the month builder gets 2025 and 2. With `initialPickerDate` set to 15 June 1990, the dialog gets that date and the builder gets 1990 and 5, while `selectedDate` still reads as the current time and the text stays empty. If the user has already picked 2 May 1988, the dialog gets 2 May 1988 and the builder gets 1988 and 4, whatever the starting date is.

Setting `selectedDate` back to null clears `pickedDate`, so the next picker opens on the starting date again, which is what I expect of a cleared field. I do not clamp the starting date to `minDate` or `maxDate`. Today's date is handed over unclamped in the same way, and how each dialog treats a start outside its range still has to be checked. The value also keeps its own time zone, as an assigned `selectedDate` does.

A test should pin down the precedence: a set date over the starting date, the starting date over today, and today when neither exists. It should also assert that assigning `initialPickerDate` leaves the text empty and does not invoke `onDateChangedCallback`, and that clearing `selectedDate` brings the starting date back into use. The month case deserves its own assertion, because the builder gets a zero-based month while Joda's `monthOfYear` starts at one.

@@ -39,13 +39,19 @@
      * Date selected by the user. Reads as the current date in the app's time
      * zone when none is set.
      */
-    var selectedDate: DateTime? = null
-        get() = field ?: DateTime.now(AppConfig.timeZone)
+    var selectedDate: DateTime?
+        get() = pickedDate ?: DateTime.now(AppConfig.timeZone)
         set(value) {
-            field = value
+            pickedDate = value
             // Setting null empties the text, yet the getter still reports the current date.
             setText(value?.let { dateFormatter?.print(it) })
         }
+
+    /**
+     * Date behind [selectedDate], without the fallback to the current date.
+     * Null while no date is set.
+     */
+    private var pickedDate: DateTime? = null
 
     /**
      * Sets date formatter pattern. Dates will be printed using a formatter
@@ -70,6 +76,24 @@
 
     var minDate: DateTime? = null
     var maxDate: DateTime? = null
+
+    /**
+     * Date on which the date and month pickers open while no date is set. It
+     * is neither printed in the field nor reported by [selectedDate], and
+     * setting it does not notify [onDateChangedCallback]. The pickers open on
+     * the current date when this is null.
+     */
+    var initialPickerDate: DateTime? = null
+
+    /**
+     * Date on which a picker opens: the date that is set, else
+     * [initialPickerDate], else the current date in the app's time zone.
+     */
+    private val pickerStartDate: DateTime
+        // selectedDate is never null when read, so it cannot tell whether a date is set.
+        get() = pickedDate
+            ?: initialPickerDate
+            ?: DateTime.now(AppConfig.timeZone)
 
     init {
         // No input type and no touch focus keep the keyboard away; dates come only from the
@@ -121,7 +145,7 @@
         val longMonths = resources.getStringArray(R.array.months)
         val dialog = DatePickerDialog.newInstance(
             callback,
-            selectedDate!!.toGregorianCalendar()
+            pickerStartDate.toGregorianCalendar()
         )
         dialog.setOkText(R.string.date_picker_ok)
         dialog.setCancelText(R.string.date_picker_cancel)
@@ -151,8 +175,10 @@
             applyDate(selectedYear, selectedMonth, 1)
         }
 
+        // Read once so that year and month belong to the same date.
+        val startDate = pickerStartDate
         val builder = a_2.d_2(context, callback,
-            selectedDate!!.year, selectedDate!!.monthOfYear - 1)
+            startDate.year, startDate.monthOfYear - 1)
         if (allowWeekends) {
             builder.c()
         }
